Creating a node record can end in several ways: refused because its type name is taken, accepted without a UUID, or accepted with one. None of these leaves any trace on the server. Someone who later finds a node without a UUID, or is asked why a creation was refused, has to guess which rule applied. An unexpected unit of work also fails without saying which node was involved.

Make each outcome visible in the server log, with enough detail to identify the node. Results, errors and stored values must stay as they are.

This trigger decides silently. The header comment gives the rules: a record whose type name already exists with no namespace is rejected unless its category is a root type, records named "root" get no UUID, and everything else receives the UUID of the creating unit of work. Each rule is a branch that ends in a throw, a bare return or an assignment, and none of them writes anything to a log.

The two bare returns bother me most. One is taken when a root type shares its name with an existing one, the other when the type name is "root". Both leave the method before the UUID is set, so the saved records look alike in that respect. Given a node with an empty UUID, I cannot tell from the server which return was taken, or whether the trigger was involved at all.

The refusal is a little better off, because the user gets the name-not-unique error. That error is built from the type name alone. The header describes the clash in terms of an existing type without a namespace, so someone creating a type of the same name inside a namespace may well be surprised by it. The namespace and category of the refused record are what I would want to read next, and today they are recorded nowhere by this code.

The last weak spot is the UUID assignment. The result of TrgHelper.getUnitOfWork is cast to UowCfCreateOccurrence in the same expression that reads the UUID, and the comment above admits that this is an assumption. If it is wrong, the cast fails with a ClassCastException that says nothing about the node being created. If the unit of work is null, the cast passes and getUuid throws a NullPointerException, which says even less.

I use java.util.logging, since it is in the standard library and adds no dependency. The platform may well have logging categories of its own, but nothing in this code uses them, and I prefer not to lean on an interface I would first have to check. A static logger named after the class is enough for an administrator to raise or lower the level for this trigger alone.

The levels follow how often each event matters. A refusal, or a record left without a generated UUID, goes to INFO, because those are the facts someone looks for afterwards. The ordinary path goes to FINE: duplication, reset, a missing type name, a name that is already taken, and the UUID assignment. A wrong unit of work goes to SEVERE, since creation is about to fail for a reason the user cannot fix. I considered WARNING for the refusal, but it is normal validation of user input, not a fault in the server.

To keep the messages comparable I want one small private method that describes a node by type name, namespace, category and current UUID. These are the values that explain an outcome, and building the text separately in every branch would let the wording drift. It takes the ValueContext the method already holds and only reads from it. The UUID belongs there because "left without a generated UUID" is not the same as "has no UUID": a record might arrive with one already filled in, and the early returns do not clear it.

Take a record with type name "root" that reaches the root check. At present the condition is true, the method returns, and the log is empty. With the new code the same return happens, preceded by an INFO message starting "Node [type name=root, namespace=null", assuming no namespace is set, and ending "is named root and is left without a generated UUID." A root type that merely shares its name with an existing one gets a different sentence, so the two cases can finally be told apart.

Now take a non-root type named "Address" in namespace "sales", when "Address" already exists without a namespace. Today the user sees the name-not-unique error for "Address" and nothing else is kept. Afterwards the user sees exactly the same error, and the log holds an INFO message containing "type name=Address, namespace=sales" together with the category and the reason. That the refused record had a namespace of its own is then plain to read.

The category needs care over ordering. Its string is currently fetched and parsed in one expression, so a value the parser cannot handle would probably surface as an exception without context. I fetch it into a local first, log it at FINE with the type name, and then parse that same local. The parser receives the same value as before, and whatever it does with a bad one, it still does.

For the unit of work I hold the returned object in a variable typed as Object and test it with instanceof before the cast. If the test fails, I log the node, the expected type and the actual class name, or null when there is none. I deliberately do not throw something friendlier there: the cast and the getUuid call follow unchanged in effect, so a foreign type still gives a ClassCastException and null still gives a NullPointerException. getUnitOfWork is still called only once.

Some messages cost more than others. Describing a node means four value reads and some string building, so the FINE messages that use the description are guarded with isLoggable and cost next to nothing when that level is off. The INFO and SEVERE messages sit in branches that end the method or are about to fail, and I leave them unguarded. The UUID message is written before the assignment, because it also shows the value being replaced, and after setValue that would be gone.

Values are passed as message parameters and not concatenated into the pattern. java.util.logging runs the pattern through MessageFormat when parameters are present, so a type name containing braces would otherwise be read as a placeholder. For the same reason the patterns contain no apostrophes, which MessageFormat treats as quoting. Null values need no special handling, since both the string building and the formatter print them as "null".

A test should attach a handler to the logger and check one record per outcome: the level, and that the type name and namespace appear. It should also pin down what must not move: the same OperationException for a taken name, no UUID set by either early return, the formatted UUID stored in the normal case, and the same exception type when the unit of work is wrong. Running the normal case once with FINE on and once with it off would confirm that the guards do not affect the stored value. The header comment should state the levels too, so that an administrator knows what to switch on.

@@ -4,9 +4,14 @@
  * explicitly set to null. Before creation, a record whose type name already exists with no
  * namespace is rejected unless its category is a root type, in which case creation continues
  * without a UUID. Records named "root" are also left without one; every other record receives the
- * UUID of the creating unit of work.
+ * UUID of the creating unit of work. Every outcome is logged: refusals and records left without a
+ * generated UUID at INFO, routine steps at FINE, and a unit of work of an unexpected type at
+ * SEVERE.
  */
 package com.valbenia.dma.triggers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.Request;
@@ -34,6 +39,10 @@
 public final class TableNodeTrigger extends TableTrigger
 {
 
+    // Values are always passed as message parameters, never concatenated into the pattern, so that
+    // braces in a type name are not taken for placeholders.
+    private static final Logger LOGGER = Logger.getLogger(TableNodeTrigger.class.getName());
+
     public TableNodeTrigger()
     {
     }
@@ -50,8 +59,10 @@
         // only to brand-new records.
         if(aContext.isDuplication())
         {
+            LOGGER.fine("Node record duplicated: the values copied from its source are kept.");
             return;
         }
+        LOGGER.fine("New node record: constraints, advanced properties, documentation and error message are reset to null.");
         // Each of these fields is set to null so a new node starts with no constraints, advanced
         // properties, documentation or error message, whatever values the transient record would
         // otherwise hold.
@@ -125,31 +136,96 @@
             	{
             		// The node category string is parsed to tell root types apart from other
             		// categories.
-            		CategoryTypeDefinition parse = CategoryTypeDefinition.parse((String)aContext.getOccurrenceContextForUpdate().getValue(MetaModel_All._Root_Node._NodeCategory));
+            		final String category = (String)aContext.getOccurrenceContextForUpdate().getValue(MetaModel_All._Root_Node._NodeCategory);
+            		// Logged before parsing, so that a category the parser cannot handle is still
+            		// on record.
+            		LOGGER.log(
+            				Level.FINE,
+            				"Type name [{0}] already exists without a namespace; the category of the new node is [{1}].",
+            				new Object[]{typeName, category});
+            		CategoryTypeDefinition parse = CategoryTypeDefinition.parse(category);
 					if(!parse.isRootType()) 
 					{
 	                    // A non-root type whose name is already taken aborts the creation with a
 	                    // name-not-unique error.
+	                    LOGGER.log(
+	                    		Level.INFO,
+	                    		"Creation of node {0} refused: its type name already exists without a namespace and its category is not a root type.",
+	                    		describeNode(currentOccurrence));
 	                    throw OperationException.createError(DMAErrorMessages.get_Dma_CreateNode_NameNotUnique(typeName));
 					}
 					else 
 					{
 						// A root type may share its name with an existing one, but this early
 						// return also skips the UUID assignment below.
+						LOGGER.log(
+								Level.INFO,
+								"Node {0} is a root type sharing its name with an existing type and is left without a generated UUID.",
+								describeNode(currentOccurrence));
 						return;
 					}
             	}
             }
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                    Level.FINE,
+                    "Node {0} has no type name: the uniqueness check is skipped.",
+                    describeNode(currentOccurrence));
+        }
         // A root node does not get a generated UUID
         if (aContext.getOccurrenceContextForUpdate().getValue(MetaModel_All._Root_Node._TypeName)!=null && "root".equals(aContext.getOccurrenceContextForUpdate().getValue(MetaModel_All._Root_Node._TypeName)))
         {
+            LOGGER.log(
+                    Level.INFO,
+                    "Node {0} is named root and is left without a generated UUID.",
+                    describeNode(currentOccurrence));
         	return;
         }
         // As in the node-reference trigger, the cast assumes this runs inside a create-occurrence
         // unit of work, whose UUID is stored in formatted form.
-        UUID uuid = ((UowCfCreateOccurrence)TrgHelper.getUnitOfWork(aContext)).getUuid();
+        final Object unitOfWork = TrgHelper.getUnitOfWork(aContext);
+        if(!(unitOfWork instanceof UowCfCreateOccurrence))
+        {
+            // The statement after this block still fails; the message only records for which node,
+            // and what was found instead of the expected unit of work.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "No UUID can be assigned to node {0}: expected a unit of work of type {1} but found {2}.",
+                    new Object[]{
+                            describeNode(currentOccurrence),
+                            UowCfCreateOccurrence.class.getName(),
+                            unitOfWork==null ? null : unitOfWork.getClass().getName()});
+        }
+        UUID uuid = ((UowCfCreateOccurrence)unitOfWork).getUuid();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the assignment, so that the description still shows the UUID value
+            // that is about to be replaced.
+            LOGGER.log(
+                    Level.FINE,
+                    "Node {0} receives the UUID {1}.",
+                    new Object[]{describeNode(currentOccurrence), uuid.format()});
+        }
         aContext.getOccurrenceContextForUpdate().setValue(uuid.format(), MetaModel_All._Root_Node._Uuid);
+    }
+
+    /**
+     * Describes a node record for the log by the fields that explain the outcome of its creation.
+     * The UUID is the one the record holds at the time of the call, which may be null.
+     */
+    private static String describeNode(ValueContext aOccurrence)
+    {
+        final StringBuilder description = new StringBuilder("[type name=");
+        description.append(aOccurrence.getValue(MetaModel_All._Root_Node._TypeName));
+        description.append(", namespace=");
+        description.append(aOccurrence.getValue(MetaModel_All._Root_Node._TypeNamespace));
+        description.append(", category=");
+        description.append(aOccurrence.getValue(MetaModel_All._Root_Node._NodeCategory));
+        description.append(", uuid=");
+        description.append(aOccurrence.getValue(MetaModel_All._Root_Node._Uuid));
+        return description.append(']').toString();
 	}  
 
 }
